A barrage whose like count is zero still ends with a "0" in its text. The digit is drawn in a transparent colour, but it keeps its width, so every zero-like bubble carries a blank gap after the like icon and looks off-centre next to its neighbours. Callers need a way to build the item without that invisible count, so the text ends at the like icon. The option must be off by default. Existing callers must get exactly the text they get today. Both the all-in-one build and the step-by-step count append should honour it.

Today the like count is always appended whenever a like icon exists. In appendAll, the hasLikeIcon branch appends content, then a single space for the icon placeholder, then likeCount. The count then gets its own TextAppearanceSpan, whose colour comes from getLikeTextColor. That method turns the colour to Color.TRANSPARENT when likeCount equals "0". Its comment is explicit that the zero "still takes up its width but stays invisible". appendLikeCount does the same thing piece by piece: it appends likeCount unconditionally and styles it with the same colour.

So a zero count is hidden visually but not in layout. The measured width of the bubble includes one bold digit at mTextNumSize that nobody can see. That blank space sits after the like icon's right margin. It is the cause of the lopsided look. For some layouts reserving that width may be deliberate, for example so counts that later change do not shift the bubble. So I do not want to change the default. I want to add a switch.

The switch has to be reachable from the one-line construction the program already uses. BarrageFactory does new BarrageItemView(context, barrageBubbleEntity, avatarDrawable).build(). A fluent setter returning this fits that chain without forcing callers to keep a local variable, so I add setHideZeroLikeCount(boolean). I also back it with a public field, hideZeroLikeCount, matching how content, likeIcon and likeCount are already exposed as public fields.

I considered a fourth constructor argument instead. The constructor goes through the Titan init path: invokeUnInit with a fixed args array, then invokeInitBody. Overloading it means another init id, and the existing constructor would have to delegate into the new one, which the hook protocol makes awkward. A setter keeps the constructor untouched.

The setter follows the same interceptor pattern as every other method. I give it a fresh id in the public range, 1048585, the next after toString's 1048584. I pass the boolean through invokeL as Boolean.valueOf(hide), since invokeL with an object argument is already how initPraiseIcon calls the hook. The two private helpers get 65542 and 65543, following the private ids that end at 65541.

The decision of whether the count is hidden lives in one private helper, isLikeCountHidden. It returns hideZeroLikeCount && "0".equals(likeCount). A second helper, getShownLikeCount, returns "" when the count is hidden and likeCount otherwise. I compare against the same "0" string that getLikeTextColor already uses, so the two stay in agreement about what counts as zero. When the option is off, getShownLikeCount returns likeCount unchanged. That is what keeps every existing caller byte-for-byte identical.

In appendAll I take the shown count once, before the branch. I use it both for what gets appended and for iconStart, which becomes text.length() - shownCount.length() - 1. With the count hidden, the like-icon placeholder is the last character of the buffer, and the formula still points at it.

Two examples. Take a head drawable, content "hello", and likeCount "12" with the option on. Nothing changes: the text is " hello 12", length 9, iconStart 9 - 2 - 1 = 6, and the count span covers offsets 7 to 9. Now take the same item with likeCount "0". Today it produces " hello 0", length 8, iconStart 8 - 1 - 1 = 6, and a transparent span on offset 7. With the option on it produces " hello ", length 7, iconStart 7 - 0 - 1 = 6. The icon still lands on the same space, and there is nothing after it. I extend the worked example in the comment above iconStart to show the second case.

Once the icon span is set, a hidden count needs no count span at all. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span would at best do nothing. So appendAll returns early when isLikeCountHidden() is true.

I deliberately leave the existing path alone when likeCount is "" because the raw count was negative or formatting failed. There, the zero-length count span is still set as today. The task is only about the zero count, and I do not want to change anything else.

appendLikeCount gets the same treatment. When the count is hidden it returns this without appending or styling anything. A caller chaining appendContent, appendLikeIcon and appendLikeCount then ends at the transparent icon slot, just as appendAll ends at the real icon.

I do not touch appendLikeIcon. Whether the icon slot stays is a separate question from the count, and appendAll keeps the real icon when the count is hidden. getLikeTextColor keeps its transparent-zero logic, because that is still the behaviour with the option off. But its comment now needs a note that this only applies when the zero is not dropped. The class header also gets a sentence describing the option, since it lists what the built text contains.

Edge cases worth noting. With the option on, a non-zero count and any count that formats to something other than "0" behave exactly as before. If hasLikeIcon() is false, no count is appended with or without the option, because the else branch appends only content. The option is read at append time rather than in the constructor. So setting it after construction but before build() works, and calling build() again after toggling it gives the updated text, because build() starts with reset().

A test should pin down four things. First, the default build of a zero-like item still yields content, a space and "0". Second, with the option on, the same item yields content and a trailing space, with the icon span on that last character and no count span. Third, a "12" count is identical with and without the option. Fourth, appendLikeCount with the option on and a "0" count leaves the buffer length unchanged.

@@ -5,7 +5,8 @@
  * choosing the head and like drawables from the hot, highlighted, avatar and like-state flags. The
  * append methods then lay spans onto the shared text buffer. Calls should start from reset(),
  * since the head span sits at a fixed offset 0; build() runs the chain reset, appendHeadIcon,
- * appendAll.
+ * appendAll. A zero like count is normally kept as an invisible, transparent "0"; with
+ * setHideZeroLikeCount(true) it is left out so the text ends at the like icon.
  */
 package com.baidu.haokan.app.hkvideoplayer.barrage.widget;
 
@@ -54,6 +55,11 @@
      * Buffer that the append methods extend in call order; reset() replaces it.
      */
     public SpannableStringBuilder text;
+    /**
+     * When true, a like count of "0" is left out of the text instead of being drawn transparent.
+     * It is false by default, which keeps the zero count's width.
+     */
+    public boolean hideZeroLikeCount;
 
     /**
      * Expects tag and tag.mModel to be non-null, since both are read without checks.
@@ -249,6 +255,11 @@
             return (BarrageItemView) invokeV.objValue;
         }
 
+        // A hidden zero count adds no characters, so the buffer ends at whatever came before it.
+        if (isLikeCountHidden()) {
+            return this;
+        }
+
         text.append(likeCount);
 
         TextAppearanceSpan countSpan = new TextAppearanceSpan(
@@ -271,9 +282,11 @@
             return (BarrageItemView) invokeV.objValue;
         }
 
+        // Equal to likeCount unless a zero count is being hidden, in which case it is "".
+        String shownCount = getShownLikeCount();
         if (hasLikeIcon()) {
             // The space between content and count is the placeholder that the like icon replaces.
-            text.append(content).append(" ").append(likeCount);
+            text.append(content).append(" ").append(shownCount);
         } else {
             text.append(content);
         }
@@ -292,10 +305,12 @@
         }
 
         // 设置点赞 icon
-        int iconStart = text.length() - likeCount.length() - 1;
+        int iconStart = text.length() - shownCount.length() - 1;
 
         // The icon sits on the space just before the count. For example, with a head, "hello" and
-        // "12", the text " hello 12" has length 9, so iconStart is 9 - 2 - 1 = 6, the space.
+        // "12", the text " hello 12" has length 9, so iconStart is 9 - 2 - 1 = 6, the space. When a
+        // "0" count is hidden, the text " hello " has length 7 and iconStart is 7 - 0 - 1 = 6, the
+        // trailing space.
         Drawable icon = likeIcon;
         icon.setBounds(0, 0, mDrawExtEntity.mImgSize, mDrawExtEntity.mImgSize);
         text.setSpan(new MarginImageSpan2(
@@ -305,6 +320,10 @@
                 iconStart,
                 iconStart + 1,
                 1);
+        if (isLikeCountHidden()) {
+            // No count characters follow the icon, so there is nothing to style.
+            return this;
+        }
         // 设置文字
         TextAppearanceSpan countSpan = new TextAppearanceSpan(
                 null,
@@ -371,10 +390,42 @@
 
         int color = mDrawExtEntity.mTextColor;
         // A zero count is drawn transparent, so it still takes up its width but stays invisible.
+        // With hideZeroLikeCount set, the zero is not appended at all and this colour goes unused.
         if ("0".equals(likeCount)) {
             color = Color.TRANSPARENT;
         }
         return color;
+    }
+
+    public BarrageItemView setHideZeroLikeCount(boolean hide) {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeL;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048585, this, Boolean.valueOf(hide))) != null) {
+            return (BarrageItemView) invokeL.objValue;
+        }
+        hideZeroLikeCount = hide;
+        return this;
+    }
+
+    private boolean isLikeCountHidden() {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeV;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65542, this)) != null) {
+            return invokeV.booleanValue;
+        }
+
+        // Uses the same "0" test as getLikeTextColor, so both agree on what a zero count is.
+        return hideZeroLikeCount && "0".equals(likeCount);
+    }
+
+    private String getShownLikeCount() {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeV;
+        if (interceptable != null && (invokeV = interceptable.invokeV(65543, this)) != null) {
+            return (String) invokeV.objValue;
+        }
+
+        return isLikeCountHidden() ? "" : likeCount;
     }
 
     @Override
